Every location listener that WeatherActivity keeps registered handles each incoming fix and keeps GPS in use, so a surplus listener costs battery and repeated work. The location tests hardly guard against that. They count listeners once, after a single grant, and otherwise check only the saved coordinates, which look the same whether one listener or several stored them. The tests should establish that no listener is registered before updates may start, that exactly one is registered while they run, even after repeated grants or reopening the screen, and that none remains after closing. All existing checks must stay.

The expensive path in this area is the delivery of location fixes. Each registered listener is called for every fix and is a reason for the platform to keep GPS running. The cost therefore depends on how many listeners the activity holds and for how long. These tests are the natural place to hold that number down, because they already drive the permission results, the settings dialog and the lifecycle.

At present the number is checked in one place. After one granted result, the test expects locationUpdateListeners to have size 1, and then it destroys the screen and expects the next fix not to be saved. The name of that test also promises that updates stop when the user is asked again, yet it delivers only one permission result itself. A listener that piles up with every further answer would not be noticed there.

Two of the other tests rely on fixSaved, which returns the lat and lng held by Prefs. That is a good check of whether anything is listening, but it says nothing about how many listeners there are. If two listeners are registered, both receive the fix at 24.7, 46.7 and both write the same text, so the result is still "24.7" and "46.7". The extra work is invisible to the assertion.

A concrete example shows the gap. Suppose the activity added a new listener on each granted result without removing the earlier one. Under the present lines there is one result, the size is 1 and the assertion passes. With three results in a row and a count after each, the same fault gives 1 and then 2, so the second count fails. A correct activity gives 1 all three times.

The end of the lifecycle has a similar blind spot. After destroy, the present check expects "-1" and "-1", which means that nothing was stored. A listener that stays registered but ignores fixes once the screen is gone would satisfy that check, although GPS would still be in use. Expecting a count of 0 right after destroy closes this gap, and I keep the saved-value check after it because it covers a different fault.

I considered measuring time instead, for instance by simulating many fixes and comparing durations. I reject that, because a duration under Robolectric says little about a device and would make the tests fragile. The listener count is exact and deterministic, and it is the quantity that the battery and processing cost follows. The shadow already exposes it, so no new library or production hook is necessary.

I put the count in a small helper, assertListeners, which takes a description of the step and the expected number. The description matters because several tests now count more than once, and a bare "expected 1 but was 2" would not say which grant or which opening is at fault. I also add grant, which gives the app both permissions and delivers the granted result with request code 3. It takes a plain Activity, since onRequestPermissionsResult is public there, and it spares the tests from repeating the long call.

The states before updates start deserve a count of 0. In the settings test, that is the moment when the user returns with GPS still off and a new dialog appears. In the refusal test it is after both negative answers, including the one where a saved location is used. In the permission test it is after the denied result, where the fix already goes unsaved. When GPS is finally on, or the permission is finally granted, the count must be 1, and I take it before simulating the fix so that it describes the start of updates and not their aftermath.

The rationale test currently ends when the snackbar action has made the request for both permissions. I extend it to count 0 while the explanation is on screen and 0 again after the action, because asking is not yet permission. It then goes on to the grant and expects 1. This makes the path through the explanation reach the same final state as the direct path, which no assertion in that test confirms today.

Reopening needs a case of its own, because a leak of one listener per visit is the costliest form: it grows for as long as the process lives. The new test opens and closes the screen three times, expecting 1 listener after each grant and 0 after each destroy. The first opening happens before the app holds the permissions and the later ones happen with them already granted, so both kinds of start are exercised. A final simulated fix must still leave "-1" and "-1".

One edge needs care. When the permissions are already held, the activity probably begins updates on its own at start, so the first granted result may already be a second request for updates. That does not disturb the expectations, because the rule is one listener however often updates are requested. I have not confirmed from WeatherActivity that it removes its listener before registering again, so that still has to be checked. If the repeated-grant count fails, the fault belongs in the activity and the expectation should not be relaxed.

This makes the tests stricter and does not speed up the app by itself. Its value is that a surplus or forgotten listener becomes a failure with a named step. The existing assertion of exactly one listener survives inside the repeated grants, and the saved coordinates and requested permissions next to the new counts are still compared as before. I also extend the opening comment of the file, so that a reader knows why the tests count listeners as well as reading Prefs back.

@@ -4,6 +4,9 @@
  * grants permissions or enables the provider as it needs, then drives dialogs, permission results
  * and the activity lifecycle. It checks what was saved by simulating a fix at 24.7, 46.7 and
  * reading Prefs back.
+ *
+ * Every registered listener handles each fix and keeps GPS in use, so the tests also count the
+ * listeners: none before updates may start, exactly one while they run, none after closing.
  */
 package com.elbevio.malayalamnews
 
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Checks how many update listeners are registered. Saved fixes cannot show this, because two
+     * listeners store the same text as one. The state names the step in a failure message.
+     */
+    private fun assertListeners(state: String, expected: Int) {
+        assertEquals("listeners $state", expected, shadowOf(locationManager).locationUpdateListeners.size)
+    }
+
+    /**
+     * Gives the app both permissions and tells the activity that its request was granted.
+     */
+    private fun grant(activity: Activity) {
+        shadowOf(app).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(3, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
      * Snackbars are added asynchronously, so the test waits for the text view to appear.
      */
     private fun snackbar(activity: Activity): String {
@@ -76,11 +95,13 @@
         // Coming back with GPS still off must raise a new dialog, not show the old one again.
         shadowOf(weather).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertNotSame(first, gpsDialog())
+        assertListeners("while GPS is still off", 0)
 
         answer(gpsDialog(), DialogInterface.BUTTON_POSITIVE)
         // Once GPS is on, the next return from settings starts updates, and the fix gets saved.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(weather).receiveResult(shadowOf(weather).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertListeners("once GPS is on", 1)
         assertEquals(listOf("24.7", "46.7"), fixSaved())
     }
 
@@ -96,6 +117,8 @@
         start(WeatherActivity::class.java)
         answer(gpsDialog(), DialogInterface.BUTTON_NEGATIVE)
         assertEquals("അവസാനം സംരക്ഷിച്ച സ്ഥലം അനുസരിച്ച് അപ്ലിക്കേഷൻ പ്രവർത്തിക്കും", ShadowToast.getTextOfLatestToast())
+        // Neither refusal may leave a listener waiting for a provider the user declined.
+        assertListeners("after declining GPS", 0)
     }
 
     @Test
@@ -109,10 +132,11 @@
         weather.onRequestPermissionsResult(3, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.permission_location_not_granted), snackbar(weather))
         assertEquals(listOf("-1", "-1"), fixSaved())
+        assertListeners("after the refusal", 0)
 
-        shadowOf(app).grantPermissions(*permissions)
         // Granted results start updates, and the next fix is stored as text.
-        weather.onRequestPermissionsResult(3, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        grant(weather)
+        assertListeners("after the grant", 1)
         assertEquals(listOf("24.7", "46.7"), fixSaved())
     }
 
@@ -121,11 +145,15 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(app).grantPermissions(*permissions)
         val weather = start(WeatherActivity::class.java)
-        weather.get().onRequestPermissionsResult(3, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        // Exactly one listener is registered after granting. Destroying the screen must remove it,
-        // so the fix that follows is not saved.
-        assertEquals(1, shadowOf(locationManager).locationUpdateListeners.size)
+        // Exactly one listener is registered after granting, however often the answer arrives. A
+        // second one would do the work of every fix twice.
+        repeat(3) {
+            grant(weather.get())
+            assertListeners("after grant ${it + 1}", 1)
+        }
+        // Destroying the screen must remove it, so the fix that follows is not saved.
         weather.pause().stop().destroy()
+        assertListeners("after closing", 0)
         assertEquals(listOf("-1", "-1"), fixSaved())
     }
 
@@ -138,7 +166,27 @@
         val weather = start(WeatherActivity::class.java).get()
         assertEquals(app.getString(R.string.permission_location), snackbar(weather))
         // The snackbar's action then makes the actual request for both permissions.
+        assertListeners("during the explanation", 0)
         weather.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(permissions.toList(), shadowOf(weather).lastRequestedPermission.requestedPermissions.toList())
+        // Asking is not enough to start updates; only the granted result is.
+        assertListeners("before the grant", 0)
+        grant(weather)
+        assertListeners("after the grant", 1)
+    }
+
+    @Test
+    fun reopeningTheScreenLeavesNoListenerBehind() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The first opening still lacks the permissions, the later ones already hold them. A
+        // listener leaked by any of them would show up in the next count.
+        repeat(3) {
+            val weather = start(WeatherActivity::class.java)
+            grant(weather.get())
+            assertListeners("on opening ${it + 1}", 1)
+            weather.pause().stop().destroy()
+            assertListeners("after closing ${it + 1}", 0)
+        }
+        assertEquals(listOf("-1", "-1"), fixSaved())
     }
 }
